Tapping Confirm in the Pix dialog always moves it to Loading, even when the user has received no code. If the action carries no Pix code, the tap overwrites the clipboard with an empty clip and the dialog then waits for a pay that cannot happen. The same wait begins when the clipboard refuses the copy. The dialog should start waiting only once the code is really on the clipboard. Otherwise it should stay as it is, so the user can tap again or cancel, and a missing code must leave the clipboard untouched. Every tap should still be tracked.

The Confirm listener calls `copyCode` and then `updateState(GlobalCashierPixState.Loading)` with nothing in between. `copyCode` returns no value, so the listener cannot tell whether the copy worked. Loading means that the dialog is waiting for the pay, and that only makes sense if the user has something to paste into the bank's app. The cause is therefore that the outcome of the copy is lost between the two calls.

There are two ways for the copy to fail. The first is a missing code: `getPixCode` returns `mAction?.pixCode()`, which is null when there is no action, and the comment above `updatePixCode` already allows for an action that carries no code. The second is a `SecurityException` from `setPrimaryClip`, which is caught in an empty block. Both paths end in Loading today, exactly like a successful copy.

Take an action whose `pixCode()` is null. Under the present lines, Confirm tracks the click, builds `ClipData.newPlainText("Label", null)`, hands that to the clipboard and moves to Loading. The user loses whatever was copied before and waits for a pay that nobody can make. Under the new lines, Confirm tracks the click, `copyCode` returns false before it asks for the clipboard service, and `updateState` is not called. With a code such as "abc123", the clip text is "abc123" and the dialog moves to Loading, both before and after the change.

I make `copyCode` return a Boolean and let the listener decide on the state. The alternative is to call `updateState` inside `copyCode`, but then a function named for copying would also drive the dialog, and the listener would no longer show what Confirm leads to. Checking `pixCode` in the listener alone would not be enough either, because it would miss the refused clipboard. A single result covers both failures, and the existing `try` can supply it as an expression.

For the missing code I use `isNullOrBlank` rather than a plain null check. An empty string or one made only of spaces is no more payable than null, and copying it would equally replace the user's clip. I do not trim a code that has real content, so what reaches the clipboard is the same text as now. I read `pixCode` once into a local, so the value that is checked is also the value that is copied. `getPixCode` itself keeps returning the action's value unchanged, blank or not, since other code probably reads it through the controller interface.

The refused clipboard deserves a second thought, because the present code moves on to Loading after it. Staying put is better here: the code has not been handed over, a second tap may succeed, and the Cancel listener still leads to `finish`. The price is that the tap has no visible effect. I add no message, because this class has no text for one and the wording would be a product decision. The tracking call stays first in `copyCode`, so a tap counts in every case, with the same event name and parameters. The Paid listener is also left alone, since it goes back to Loading without copying and does not depend on the clipboard.

Callers need no change. The copy-code handler builds the dialog through `newInstance`, and neither that call nor the controller methods are affected. What a caller can notice is that Confirm no longer guarantees Loading. Some comments have to follow: the class description should say what happens when the copy fails, and the remarks on Confirm and on tracking should match the new rule.

A test should pin three cases. With a null or blank code and some text already on the clipboard, Confirm leaves that text in place and the dialog does not enter Loading. With a clipboard that throws `SecurityException`, the dialog also stays where it is, and a later tap that succeeds moves it to Loading. With a normal code, one tap copies exactly that code and starts the wait. It is also worth asserting that the click is tracked once per tap in each of these cases.

@@ -27,7 +27,9 @@
 /**
  * The Pix code of a pix_code action, in a dialog over the cashier: the user copies the code to pay
  * it in the bank's app (the dialog then waits for the pay, Loading), or cancels. Whoever learns the
- * pay's status moves it on through updateState; Timeout offers "I have paid" to wait again.
+ * pay's status moves it on through updateState; Timeout offers "I have paid" to wait again. While
+ * the code has not reached the clipboard there is nothing to wait for, so a failed copy leaves the
+ * dialog in the state it was in.
  */
 class GlobalCashierPixDialog : DialogFragment(), IGlobalCashierPixController {
 
@@ -75,12 +77,14 @@
         // Added first, so it sits above the code view in the vertical column.
         mLoadingView = GlobalCashierPixLoadingView(context).also { root.addView(it) }
         mCodeView = GlobalCashierPixCodeView(context).also { root.addView(it) }
-        // Null when the action carries no code.
+        // Null when the action carries no code; Confirm then has nothing to copy.
         mCodeView?.updatePixCode(pixCode)
-        // Confirm copies the code, then moves to Loading to wait for the pay.
+        // Confirm copies the code, and moves to Loading to wait for the pay only if that worked.
+        // Otherwise the state stays, and the user can tap again or cancel.
         mCodeView?.setOnConfirmClickListener {
-            copyCode(context)
-            updateState(GlobalCashierPixState.Loading)
+            if (copyCode(context)) {
+                updateState(GlobalCashierPixState.Loading)
+            }
         }
         // Paid goes back to Loading without copying the code again.
         mCodeView?.setOnPaidClickListener { updateState(GlobalCashierPixState.Loading) }
@@ -91,14 +95,27 @@
         return root
     }
 
-    private fun copyCode(context: Context) {
-        // Tracked before the copy, so the click counts even if the clipboard refuses it.
+    /**
+     * Puts the Pix code on the clipboard. Returns false when there is no code to copy or the
+     * clipboard refuses it.
+     */
+    private fun copyCode(context: Context): Boolean {
+        // Tracked before the copy, so the click counts even if there is no code or the clipboard
+        // refuses it.
         CashierUT.trackEvent("fin_pix_copy_code_home_ck", mapOf("button_name" to 1))
+        val code = pixCode
+        // Checked before the clipboard is touched, since an empty clip would replace whatever the
+        // user had copied before.
+        if (code.isNullOrBlank()) {
+            return false
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A SecurityException is swallowed, and the state still moves to Loading.
-        try {
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", pixCode))
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", code))
+            true
         } catch (exception: SecurityException) {
+            // Not fatal: a later tap may be accepted.
+            false
         }
     }
 
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Read afresh from the action on each call.
+     * Read afresh from the action on each call, and returned as it is: null without an action, and
+     * possibly blank, which copyCode treats as no code.
      */
     override fun getPixCode(): String? = mAction?.pixCode()
 }
